When a pin order needs nobody else, its row still reads as if the group were open: a gap of 0 is shown as "还差0人即可成团". The tvAction control on that row also looks and behaves as it does on an open group, so a shopper is invited to act on a group that has no place left. A row like that should say "已成团", and its tvAction should look inactive and ignore taps. Rows of groups that still need people must keep their present text and tap behaviour, also after scrolling.

The row text is built in convert from one fixed sentence: "还差", then item.gap.toString(), then "人即可成团". Nothing there looks at the value of the gap, so the sentence is used for a group that needs two people and equally for one that needs none. In the second case it is formally correct but reads like a mistake, because it tells the shopper that zero people are missing and still presents the group as unfinished.

tvAction has the same gap. The init block registers it with addChildClickViewIds for every row, and convert sets only tvInfo before it moves on to the avatars. A complete group therefore sends taps to the item-child click listener just as an open one does. That listener is probably set in the activity and probably starts joining the group, which makes no sense once no place is left. I do not know whether it rejects such a tap itself, but the row should not offer the action in the first place.

I want one decision per bind, made at the top of convert and used for both the text and the control, so that the two can never disagree. A small isComplete function holds the rule. It parses item.gap.toString(), the very string that the row displays today, with toIntOrNull. That way I rely only on how convert already uses the gap and not on its declared type. A result of zero or below counts as complete, since "还差-1人即可成团" would be no better than the zero case. Anything that does not parse counts as open, so such a row keeps the sentence it has now.

Two example rows show the effect. With a gap of 2, the present code shows "还差2人即可成团", and the new code takes the else branch and builds the same span with the same colorAll call, so nothing changes. With a gap of 0, the present code shows "还差0人即可成团" with a live tvAction. The new code shows "已成团", disables tvAction and draws it at an alpha of 0.4.

I considered filtering complete groups out of the list, but then a group would disappear from the page without explanation, and positions in the adapter would no longer match the list from bridgeGetPinOrders. Hiding tvAction is another option. However, an invisible view takes no touches, so a tap on that spot could fall through to the row click. A disabled view that is still clickable swallows the touch, which is closer to what the task asks. Disabling alone may not be visible, because that depends on the background and text colours of the layout, and this is why I dim the control as well.

Recycling is the main trap. A holder that last showed a complete group can be reused for an open one, and it would keep a disabled, faded tvAction if I only handled the complete case. Both isEnabled and alpha are therefore assigned on every bind, with true and 1f for open groups. This assumes that the layout does not give tvAction an alpha of its own, which is likely but worth a quick check.

The constructor and the return type of invoke stay as they are, so PinGoodsDetailActivity can go on calling PinOrderAdapterLambda(this)() unchanged. The comment in init needs an addition, because its statement about taps on tvAction no longer holds for every row, and the header comment should describe the complete state too. The new import of View is needed for the getView call on tvAction.

A test should bind a holder with a gap of 2, then 0, then 2 again. It should check the text, isEnabled and alpha after each bind, because the last step is the one that catches leftover state. Gaps of 1 and -1 are worth adding to pin the boundary, with 1 open and -1 complete. A tap on tvAction in a complete row should reach neither the child click listener nor the row click listener.

@@ -1,9 +1,11 @@
 /*
  * Each invoke builds a new list adapter over the activity's pin orders. Every row shows how many
  * people are still missing and a horizontal row of member avatars with its own nested adapter.
+ * Once nobody is missing, the row says that the group is complete and tvAction is inactive.
  */
 package com.velviren.zlb.shop.business.pin
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.buildSpannable as buildSpan
@@ -13,6 +15,9 @@
 import com.velviren.zlb.shop.business.model.PinInfo
 import com.velviren.zlb.shop.business.model.PinUser
 import com.velviren.zlb.shop.business.pin.adapter.PinUserHeadAdapter
+
+private const val COMPLETE_TEXT = "已成团"
+private const val COMPLETE_ACTION_ALPHA = 0.4f
 
 class PinOrderAdapterLambda(
     private val activity: PinGoodsDetailActivity
@@ -25,7 +30,7 @@
 
             init {
                 // Taps on tvAction go to the adapter's item-child click listener, not to the row
-                // click.
+                // click. convert disables tvAction for complete groups, so taps there do nothing.
                 addChildClickViewIds(R.id.tvAction)
             }
 
@@ -40,13 +45,29 @@
                 rv.layoutManager = layoutManager
             }
 
+            /**
+             * True once nobody is missing any more. The gap is read from the same text the row
+             * shows, and a gap that is not a number counts as still open.
+             */
+            private fun isComplete(item: PinInfo): Boolean {
+                val gap = item.gap.toString().toIntOrNull() ?: return false
+                return gap <= 0
+            }
+
             override fun convert(holder: BaseViewHolder, item: PinInfo) {
-                holder.setText(
-                    R.id.tvInfo,
+                val complete = isComplete(item)
+                val info: CharSequence = if (complete) {
+                    COMPLETE_TEXT
+                } else {
                     buildSpan("还差", item.gap.toString()) {
                         colorAll(context, R.color.pin_item_red)
                     }.append("人即可成团")
-                )
+                }
+                holder.setText(R.id.tvInfo, info)
+                // Set for open groups too, because a reused holder keeps the state of its last bind.
+                val action = holder.getView<View>(R.id.tvAction)
+                action.isEnabled = !complete
+                action.alpha = if (complete) COMPLETE_ACTION_ALPHA else 1f
                 val rv = holder.getView<RecyclerView>(R.id.rvUsers)
                 // Copying into a new list keeps the appended "more" entry out of item.members, so
                 // rebinding a row never stacks extra entries.
